In the review list, the code that opens a review's photo full screen is written out three times, once per thumbnail. The copies differ only in the starting position, which has to be kept in step with the photo index by hand. Have that behaviour stated once, with the position following the index. Tapping any thumbnail must open the same photos at the same place as today.

The thumbnail loop walks the review's photos and, for indexes 0, 1 and 2, loads the picture into ivContent1, ivContent2 or ivContent3 and gives that view a click listener. Each listener is a separate anonymous class whose only job is to call BigImagePagerActivity.startImagePagerActivity with the activity, the images list and a literal 0, 1 or 2. Seven lines are repeated three times for one differing digit, and the comment above the loop has to warn that the index must match the position passed further down. Someone changing how the pager opens would have to touch all three copies, and a wrong digit would compile and quietly open the wrong photo.

I want one private method on the activity that takes the images list and a position and returns the click listener. Each branch then sets its listener in a single line and passes i. Within a branch i is already fixed by the condition, so the value equals today's literal, and the warning about matching the two numbers is no longer needed. Both parameters are final because the anonymous listener captures them; taking the position as a parameter is also what lets the loop variable be used, since i itself changes and could not be captured directly.

I considered going further and putting the three image views in an array so that the if chain disappears as well. That would restructure the loading calls along with the listeners, and the chain still shows plainly which view takes which photo. The repetition worth removing is the listener, so I leave the chain and the display calls as they are. The method belongs on the activity rather than inside the adapter because the activity is what the pager is started from, and it sits well right after initView, where the adapter is set up.

Take a review with five photos. Today a tap on the second thumbnail calls the pager with the five-item list and 1; afterwards the branch for i == 1 passes i, so the pager still gets that list and 1. Indexes 3 and 4 match no branch before or after, so those photos still get no thumbnail but remain reachable in the pager. With two photos, ivContent3 is GONE and its branch never runs, in both forms. A fresh listener is still created on every bind, so a reused row keeps pointing at its own review's list.

A test should pin the position for each thumbnail: bind a review with at least three photos, click each view in turn, and check that the pager is started with the full list and 0, 1 and 2. The existing test already opens this activity and drives onRefresh and onLoadMore directly, so it is probably the right home for that, though how the pager's intent carries the list and position still has to be checked. Neither of those calls changes, and nor does anything a caller of the activity relies on.

@@ -127,39 +127,20 @@
                     // earlier review's photos.
                     ivContent2.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
                     ivContent3.setVisibility(images.size() > 2 ? View.VISIBLE : View.GONE);
-                    // Each thumbnail opens the pager on the whole images list at its own index, so
-                    // the index i here must match the position passed below. A fourth or later
-                    // photo gets no thumbnail.
+                    // Each thumbnail opens the pager on the whole images list at its own index i. A
+                    // fourth or later photo gets no thumbnail.
                     for (int i = 0; i < evaluateEntity.getEvaluatePhotoList().size(); i++) {
                         if (i == 0) {
                             ImageLoaderUtils.display(mContext, ivContent1, "http://images.example:8080/" + evaluateEntity.getEvaluatePhotoList().get(i).getPhotoPath());
                             // Listeners are set again on every bind, so a reused row never opens
                             // an earlier review's list.
-                            ivContent1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //大图
-                                    BigImagePagerActivity.startImagePagerActivity(GoodEvaluateActivity.this, images, 0);
-                                }
-                            });
+                            ivContent1.setOnClickListener(openPhotoListener(images, i));
                         } else if (i == 1) {
                             ImageLoaderUtils.display(mContext, ivContent2, "http://images.example:8080/" + evaluateEntity.getEvaluatePhotoList().get(i).getPhotoPath());
-                            ivContent2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //大图
-                                    BigImagePagerActivity.startImagePagerActivity(GoodEvaluateActivity.this, images, 1);
-                                }
-                            });
+                            ivContent2.setOnClickListener(openPhotoListener(images, i));
                         } else if (i == 2) {
                             ImageLoaderUtils.display(mContext, ivContent3, "http://images.example:8080/" + evaluateEntity.getEvaluatePhotoList().get(i).getPhotoPath());
-                            ivContent3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //大图
-                                    BigImagePagerActivity.startImagePagerActivity(GoodEvaluateActivity.this, images, 2);
-                                }
-                            });
+                            ivContent3.setOnClickListener(openPhotoListener(images, i));
                         }
                     }
                 } else {
@@ -181,6 +162,19 @@
         loading = true;
         // "0" asks for the first page; later pages pass a sortId instead.
         mPresenter.queryEvaluateList(goodsId, "0");
+    }
+
+    /**
+     * Returns a click listener that opens the big-image pager on images, starting at position.
+     */
+    private View.OnClickListener openPhotoListener(final List<String> images, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //大图
+                BigImagePagerActivity.startImagePagerActivity(GoodEvaluateActivity.this, images, position);
+            }
+        };
     }
 
     @Override
